The two high-score lists under the game screen show rows in whatever order they are stored. The global list follows the order of the cached "bests" array and the personal list follows key order, so the best score can end up anywhere in the list. A leaderboard should put the highest points on top in both tabs. Rows with equal points should keep their current relative order. Everything else should stay as it is: the no-points message, the per-game tag and the item clicks on the global list, and the three-minute refresh.

Today the delayed runnable in loadRecords does all of the work in one long block. For the global tab it reads the "bests" array from ScoreSync.globalPoints. For each non-null record it builds a MatchViews.UserPoints and calls adapter.add(userPoints) straight away. The adapter therefore keeps exactly the array order. For the personal tab it walks JsonUtils.keys(points) and adds a row for every key whose int count is not 0, again straight into the adapter in key order. Nothing in either path compares the points of one row with another.

That is the whole cause of the problem. Neither path has a step that orders rows, and the order of the source data is not something this class controls. The global array comes from a cached server response, and the personal object's key order depends on how the JSON library enumerates keys. A high-score list that can show 3, then 7, then 5 is not doing its job. The tab is there to show who is on top.

The fix has to sit between collecting the rows and handing them to the adapter. Sorting inside the adapter would mean changing MatchViews.UserPointsAdapter, which belongs to another package and is probably used by other screens. Those screens may not want this order. Asking the server for sorted data would rest on a stored format and a protocol that other parts of the program depend on, and the personal list would still be unsorted. So I will collect the UserPoints into a java.util.List, sort that list, and only then fill the adapter. Both tabs can share one comparator and one small routine that sorts a list and returns a filled adapter.

The no-points message is built four times today, twice per tab. Each copy creates an ArrayAdapter<String> through DialogUtils.createListAdapter, adds the str_game_no_points string and sets it on the list. Once rows are collected into a list, the natural test is rows.isEmpty(), and the missing-array case and the empty-array case end in the same place. I will pull the two list fills out of the runnable into their own methods, with a single showNoPoints helper. Then the ordering step exists once per tab and not inside nested if/else branches. The runnable keeps its structure: it still finds the TabHost and sets up the tabs, finds lsv_global and lsv_my, and reloads both score sets through ScoreSync before each fill.

For the comparator I want highest first and a stable order for ties. Collections.sort is documented as stable, so rows with equal points keep the order in which they were read from the array or the keys. That matters for the global list, where the server's order among equal scores is probably meaningful. I will write the comparison with plain greater-than and less-than on the points field rather than subtracting, so large values cannot overflow. I also avoid Integer.compare, since the file does not use it anywhere yet. The points field is assigned from an int in both paths, so it is probably an int field.

One consequence needs thought. A global record with no user code still adds a row, with the UserPoints fields left at their defaults. If points defaults to 0, as it would for an int, such a row now sinks below every row with positive points. Before, it sat wherever it appeared in the array. Given that such a row has no user to show, the bottom is a better place for it, and it is still shown, as before.

The global tab keeps its side effects in the same order. For every non-null record it still calls UserSync.syncProfile(user,null) when UserProfile.isUserCached is false, and that happens while collecting, before sorting. So profile syncs start in array order, exactly as today. When there is at least one row, the list gets the adapter first, then setTag(gameName), then a new StatsItemClickListener, which is the order used now. The placeholder path still sets neither the tag nor the listener. The existing comment says so, and I will carry it over.

The personal tab also keeps its odd behaviour. Each row takes BaseApplication.remoteSync.getCode() as its user instead of the key, so isSelf is true for every row. That is not what this task is about, and I will keep it, along with the comment that explains it. Only the order of those rows changes.

An example for the global tab. Take a "bests" array of three records whose counter values are 3 for one user, 7 for a second and 5 for a third. Today ln is 2, the loop visits indexes 0 to 2, and the list shows 3, 7, 5. With the sort in place the list shows 7, 5, 3 and still carries the game-name tag and the click listener. If the array holds two records with 5 and 5 followed by one with 9, the result is 9 and then the two fives in their original order.

An example for the personal tab. Say myPoints is an object whose keys yield counts 2, 0 and 9 in that key order. Today the 0 is skipped and the list shows 2 then 9. Afterwards it shows 9 then 2. If every count is 0, or myPoints is null, both the old and the new code show the single no-points line.

The extracted methods do not need the fragment instance. They read ScoreSync's static fields and take the context and the ListView as arguments, so they can be static. They take report.getContext() from the runnable, which is the same context every adapter uses today, rather than the ListView's own context, so the adapters are built exactly as before. The gameName passed on is still the loadRecords parameter, not the field, which keeps the shadowing that the method's comment describes. Callers such as GameStatsFragment, which call loadRecords with a mode or a title, see no change in signature.

Other parts of the class need small updates. The file header comment says that the runnable fills two tabbed ListViews, and it should also say that each is ordered by points. The comments inside the runnable describe an else branch and an adapter count check that no longer live there. They move, reworded, onto the new methods, and the runnable gets short comments that point to the fills. The imports need android.content.Context and java.util.ArrayList, Collections, Comparator and List. The ArrayAdapter, JSONArray and JSONObject imports stay in use.

The tab setup is left alone: setup() on every call and tabs added only while the widget has none. The same goes for the three-minute pull logic and advanceCounter. None of them bears on ordering, and touching them would only widen the risk.

A test should pin down the sort on both tabs: a descending result for mixed counts, stable order for equal counts, and a row with no user code landing at the bottom of the global list. It should also check that an empty "bests" array, a missing array, an all-zero myPoints and a null myPoints each still produce exactly one placeholder row. The global list should get its tag and click listener only when real rows exist. Finally, syncProfile should still be requested in array order, before any sorting.

@@ -2,12 +2,14 @@
  * Shared base for game fragments that looks up the common progress, counter, timer and
  * start-button views and fills the high-score lists. loadRecords reads the cached personal and
  * global points through ScoreSync. It starts a network refresh of the global list when the last
- * pull is old enough. Half a second later it fills two tabbed ListViews inside pointsHolder.
+ * pull is old enough. Half a second later it fills two tabbed ListViews inside pointsHolder,
+ * each ordered by points with the highest first.
  * advanceCounter bumps the win count and refreshes the count and points texts. initViews must run
  * before advanceCounter, and loadRecords fills the lists only once pointsHolder is set.
  */
 package app.game;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -51,6 +57,21 @@
 	public static int randomInt(int min, int max) {
         return new Random().nextInt(max + 1 - min) + min;
     }
+
+	/**
+	 * Orders high-score rows by points, highest first. Collections.sort is stable, so rows with
+	 * equal points keep the order in which they were read.
+	 */
+	private static final Comparator<MatchViews.UserPoints> POINTS_DESCENDING=new Comparator<MatchViews.UserPoints>() {
+		@Override
+		public int compare(MatchViews.UserPoints first, MatchViews.UserPoints second) {
+			if(first.points>second.points)
+				return -1;
+			if(first.points<second.points)
+				return 1;
+			return 0;
+		}
+	};
 
 	public TextView countText;
 	public TextView correctsText;
@@ -133,105 +154,129 @@
 
 					ScoreSync.loadGlobalPoints(gameName);
 					
-					// Rows come from the "bests" array of ScoreSync.globalPoints. When that array
-					// is absent, the else branch shows the no-points message.
-					JSONArray list=JsonUtils.getArray("bests",ScoreSync.globalPoints);
-
-					if(list!=null) {
-						JSONObject record=new JSONObject();
-						
-						MatchViews.UserPointsAdapter adapter=new MatchViews.UserPointsAdapter(report.getContext());
-						// ln is the last index: a list of 3 gives indexes 0 to 2. An empty list
-						// skips the loop, leaves the adapter empty and falls to the no-points
-						// message.
-						int ln=list.length()-1;
-						for(int index=0;index<=ln;index++) {
-							record=JsonUtils.getObject(list,index);
-							if(record!=null) {
-								String user= BaseDatabase.getUserCode(record);
-								int count=JsonUtils.getInt("counter",record);
-								// An uncached profile triggers UserSync.syncProfile with a null
-								// second argument, and the row is still added without waiting for
-								// it.
-								if(!UserProfile.isUserCached(user))
-									UserSync.syncProfile(user,null);
-								
-								MatchViews.UserPoints userPoints=new MatchViews.UserPoints();
-								
-								// A record with no user code still adds a row, with the UserPoints
-								// fields left at their defaults.
-								if(user!=null) {
-									userPoints.userId=user;
-									userPoints.points=count;
-									userPoints.isSelf=user.equals(BaseApplication.remoteSync.getCode());
-								}
-								
-								adapter.add(userPoints);
-							}
-						}
-						if(adapter.getCount()!=0) {
-							// Only real rows get the game-name tag and StatsItemClickListener; the
-							// placeholder list gets neither.
-							lsv_global.setAdapter(adapter);
-							lsv_global.setTag(gameName);
-							lsv_global.setOnItemClickListener(new StatsItemClickListener());
-						}
-						else {
-							ArrayAdapter<String> emptyAdapter=DialogUtils.createListAdapter(report.getContext());
-							emptyAdapter.add(BaseApp.getResourceString(R.string.str_game_no_points));
-							lsv_global.setAdapter(emptyAdapter);
-						}
-							
-					}else {
-						ArrayAdapter<String> adapter=DialogUtils.createListAdapter(report.getContext());
-						adapter.add(BaseApp.getResourceString(R.string.str_game_no_points));
-						lsv_global.setAdapter(adapter);
-					}
+					// Fills the global list from the "bests" array, highest points first, or shows
+					// the no-points message when there are no rows.
+					fillGlobalRecords(report.getContext(),lsv_global,gameName);
 
 
 					ScoreSync.loadMyPoints(gameName);
 					
-					JSONObject points=ScoreSync.myPoints;
-					
-					if(points!=null) {
-						
-						MatchViews.UserPointsAdapter adapter=new MatchViews.UserPointsAdapter(report.getContext());
-
-						// myPoints is read as a flat object: each key is visited, its int value is
-						// the count, and keys whose count is 0 add no row.
-						String[] userCodes=JsonUtils.keys(points);
-						int len=userCodes.length;
-						for(int i=0;i<len;i++) {
-							String refuser=userCodes[i];
-
-							int counter=JsonUtils.getInt(refuser,points);
-
-							if(counter!=0) {
-								// Each row takes the current user's code rather than the key, so
-								// isSelf is true for every row added here.
-								String user= BaseApplication.remoteSync.getCode();
-								MatchViews.UserPoints userPoints=new MatchViews.UserPoints();
-								userPoints.userId=user;
-								userPoints.points=counter;
-								userPoints.isSelf=user.equals(BaseApplication.remoteSync.getCode());
-								adapter.add(userPoints);
-							}
-						}
-						if(adapter.getCount()!=0)
-							lsv_my.setAdapter(adapter);
-						else {
-							ArrayAdapter<String> emptyAdapter=DialogUtils.createListAdapter(report.getContext());
-							emptyAdapter.add(BaseApp.getResourceString(R.string.str_game_no_points));
-							lsv_my.setAdapter(emptyAdapter);
-						}
-					}else {
-						ArrayAdapter<String> adapter=DialogUtils.createListAdapter(report.getContext());
-						adapter.add(BaseApp.getResourceString(R.string.str_game_no_points));
-						lsv_my.setAdapter(adapter);
-					}
+					// Fills the personal list from myPoints, highest points first.
+					fillMyRecords(report.getContext(),lsv_my);
 				}
 			}
 		},500);
+	}
+
+	/**
+	 * Shows the single no-points message in lsv. The placeholder gets no tag and no click
+	 * listener.
+	 */
+	private static void showNoPoints(Context context, ListView lsv) {
+		ArrayAdapter<String> emptyAdapter=DialogUtils.createListAdapter(context);
+		emptyAdapter.add(BaseApp.getResourceString(R.string.str_game_no_points));
+		lsv.setAdapter(emptyAdapter);
+	}
+
+	/**
+	 * Sorts rows by points, highest first, and returns an adapter holding them in that order.
+	 */
+	private static MatchViews.UserPointsAdapter sortedAdapter(Context context, List<MatchViews.UserPoints> rows) {
+		Collections.sort(rows,POINTS_DESCENDING);
+		MatchViews.UserPointsAdapter adapter=new MatchViews.UserPointsAdapter(context);
+		for(MatchViews.UserPoints row : rows)
+			adapter.add(row);
+		return adapter;
+	}
+
+	/**
+	 * Fills lsv_global from the "bests" array of ScoreSync.globalPoints, highest points first.
+	 * When that array is absent or gives no rows, the no-points message is shown instead.
+	 */
+	private static void fillGlobalRecords(Context context, ListView lsv_global, String gameName) {
+		JSONArray list=JsonUtils.getArray("bests",ScoreSync.globalPoints);
+		if(list==null) {
+			showNoPoints(context,lsv_global);
+			return;
+		}
+
+		List<MatchViews.UserPoints> rows=new ArrayList<MatchViews.UserPoints>();
+		// ln is the last index: a list of 3 gives indexes 0 to 2. An empty list skips the loop
+		// and falls to the no-points message.
+		int ln=list.length()-1;
+		for(int index=0;index<=ln;index++) {
+			JSONObject record=JsonUtils.getObject(list,index);
+			if(record!=null) {
+				String user= BaseDatabase.getUserCode(record);
+				int count=JsonUtils.getInt("counter",record);
+				// An uncached profile triggers UserSync.syncProfile with a null second argument,
+				// and the row is still added without waiting for it.
+				if(!UserProfile.isUserCached(user))
+					UserSync.syncProfile(user,null);
+
+				MatchViews.UserPoints userPoints=new MatchViews.UserPoints();
+
+				// A record with no user code still adds a row, with the UserPoints fields left at
+				// their defaults.
+				if(user!=null) {
+					userPoints.userId=user;
+					userPoints.points=count;
+					userPoints.isSelf=user.equals(BaseApplication.remoteSync.getCode());
+				}
+
+				rows.add(userPoints);
+			}
+		}
+
+		if(rows.isEmpty()) {
+			showNoPoints(context,lsv_global);
+			return;
+		}
+
+		// Only real rows get the game-name tag and StatsItemClickListener; the placeholder list
+		// gets neither.
+		lsv_global.setAdapter(sortedAdapter(context,rows));
+		lsv_global.setTag(gameName);
+		lsv_global.setOnItemClickListener(new StatsItemClickListener());
+	}
+
+	/**
+	 * Fills lsv_my from ScoreSync.myPoints, highest points first. When myPoints is null or gives
+	 * no rows, the no-points message is shown instead.
+	 */
+	private static void fillMyRecords(Context context, ListView lsv_my) {
+		JSONObject points=ScoreSync.myPoints;
+		if(points==null) {
+			showNoPoints(context,lsv_my);
+			return;
+		}
+
+		List<MatchViews.UserPoints> rows=new ArrayList<MatchViews.UserPoints>();
+		// myPoints is read as a flat object: each key is visited, its int value is the count, and
+		// keys whose count is 0 add no row.
+		String[] userCodes=JsonUtils.keys(points);
+		int len=userCodes.length;
+		for(int i=0;i<len;i++) {
+			String refuser=userCodes[i];
+
+			int counter=JsonUtils.getInt(refuser,points);
+
+			if(counter!=0) {
+				// Each row takes the current user's code rather than the key, so isSelf is true
+				// for every row added here.
+				String user= BaseApplication.remoteSync.getCode();
+				MatchViews.UserPoints userPoints=new MatchViews.UserPoints();
+				userPoints.userId=user;
+				userPoints.points=counter;
+				userPoints.isSelf=user.equals(BaseApplication.remoteSync.getCode());
+				rows.add(userPoints);
+			}
+		}
+
+		if(rows.isEmpty())
+			showNoPoints(context,lsv_my);
+		else
+			lsv_my.setAdapter(sortedAdapter(context,rows));
 	}
 
 	/**
